With the "other" delimiter chosen, converting a table that holds a nested table drops the nested table's raw text, cell marks included, straight into the result. Comma, paragraph and tab modes all break nested tables into rows and cells. The custom delimiter should do the same, and it should work correctly when it is longer than one character.

In convertTable every mode first snapshots the table with buildCellGrid. For a nested table that snapshot yields a CellItem holding both the table's whole captured text and its own grid. The comma, paragraph and tab branches check each item's element name and send w:tbl items to writeCellGrid, which lays the nested rows out with separators and newlines. The IDC_OTHER branch skips that check and inserts every item's getText(). For a nested table that text is the raw document text of the table, cell and row marks included, so the custom mode gives a run of unseparated text where the other modes give a clean layout. This is a real gap in the feature: the one mode where the user picks the separator ignores it for anything inside a nested table.

The obvious fix is to give the IDC_OTHER loop the same w:tbl dispatch and pass delim through to writeCellGrid. Anything else, whether a w:r or another run-level child, is still inserted as text, as it is today, so nothing that works now is lost. That alone is not enough, though. The non-tab path of writeCellGrid inserts delim and then advances offset by one. That is harmless for "," and "\n", the only delimiters it receives today, but a custom delimiter can be any length. So that step must advance by delim.length(), the way the outer IDC_OTHER loop already does. I prefer this to keeping a separate custom-only writer, because writeCellGrid already handles recursion into deeper tables and row endings.

Here is an example with custom text "--" and one row of two cells: "a", and a nested 2×2 table with x, y / z, w. Today the output is "a--", then the nested table's raw text with its marks, then "\n". With the new lines the nested grid is written as "x--y\n" and "z--w\n", giving "a--x--y\nz--w\n\n". Without the length fix the second character of each "--" would be overtaken: "x" is followed by "-" and offset moves only one step, so "y" lands between the two dashes and gives "x-y-". A test should pin both the nested layout and a delimiter of three or more characters.

There are a few edge cases. An empty custom text inserts nothing and advances by zero, which stays consistent. A custom text that is exactly a tab would send nested tables into writeCellGrid's tab path, which is the same path tab mode already takes. That path removes the parent's range and sets indented tab stops, so it behaves as if tab had been chosen. Comma and newline callers see no change, since their delimiters are one character long.

Some comments become false and need mending. The IDC_OTHER loop comment says nested tables go in without recursing. The buildCellGrid comment says convertTable inserts the captured text as is in custom mode. The writeCellGrid doc says it advances one character per delimiter.

@@ -538,10 +538,14 @@
                 	for (int k = 0; k < matrix[j].length; k++) {
                 		CellItem[] tempArr = matrix[j][k].getItems();
                 		for (int m = 0; m < tempArr.length; m++) {
-                			// Here every item is inserted as text, so a nested table's captured
-                			// text goes in as it was read, without recursing.
-                			doc.insertString(offset, tempArr[m].getText(), tempArr[m].getElement().getAttributes());
-                			offset += tempArr[m].getText().length();
+                			// A nested table is written from its grid with the same custom
+                			// delimiter; every other item goes in as the text that was read.
+                			if (tempArr[m].getElement().getName().equals("w:tbl")) {
+                				offset = writeCellGrid(tempArr[m].getGrid(), offset, cntxt, tempArr[m].getElement(), delim);
+                			} else {
+                				doc.insertString(offset, tempArr[m].getText(), tempArr[m].getElement().getAttributes());
+                				offset += tempArr[m].getText().length();
+                			}
                 		}
                 		if (k != matrix[j].length - 1) {
                 			doc.insertString(offset, delim, null);
@@ -611,7 +615,7 @@
      * nested-table items recurse with the same delimiter. With a tab, parent's range is removed
      * first, each cell but the last is followed by a tab, and each row paragraph gets tab stops
      * and a left indent shifted by defaultIndent. Any other delimiter inserts text only, advancing
-     * one character per delimiter.
+     * past the whole delimiter each time, so custom delimiters of any length are kept intact.
      */
     public int writeCellGrid(OptionCategory[][] grid, int offset, EditContext cntxt, Element parent, String delim) {
     	XMLDocument doc = cntxt.getDocument();
@@ -675,7 +679,7 @@
                 		}
                 		if (k != grid[j].length - 1) {
                 			doc.insertString(offset, delim, null);
-                			offset++;
+                			offset += delim.length();
                 		}
                 	}
                 	// Each row of the nested grid ends with a newline, as in the outer conversion.
@@ -739,8 +743,8 @@
     					}
     				} else if (greatGrandChild.getName().equals("w:tbl")) {
 			   			try {
-			   				// A nested table's whole text is captured, which convertTable inserts
-			   				// as is in custom-delimiter mode.
+			   				// A nested table's whole text is captured with the item; convertTable
+			   				// writes the nested grid instead of this text.
 			   				tempString = doc.getText(greatGrandChild.getStartOffset(), greatGrandChild.getEndOffset() - greatGrandChild.getStartOffset());
 			   			} catch (DocumentException e) {
 			   				com.tf.common.debug.Logger.debug(DebugCategory.WRITE, e.getMessage(), e);
